The setup code of the image popup is harder to read than its job warrants. Four button references are kept for the life of the object though each is needed only once during construction, and the whole constructor has deprecation warnings silenced for the sake of one outdated width constant. The check for a touch released outside the menu is spread over temporary values and nested conditions. Please simplify this so each button's role and the rule for closing on an outside touch can be read at a glance. Callers must notice no difference in behaviour.

The popup does little: it inflates a layout, shows a title, hands two buttons to the caller's listener, and closes itself on cancel or on a touch released above the panel. The code makes that look like more. It declares four private Button fields, fills them through four cast lookups, and then uses each one exactly once a few lines later. To learn what btn_pick_photo does, I have to follow it from the declaration to the lookup to the listener call, and the comment about btn_title sits on the field declaration, far from the setText call it explains.

The fields have no reason to exist beyond construction. They are private, and each value is consumed as soon as the constructor has it. Turning them into local variables would shorten their life but keep the same declare-then-use detour, so I prefer to act on the lookup result directly. setOnClickListener belongs to View, so the cancel, pick and take buttons need no cast at all. Only the title needs one, because setText is a Button matter here. The remark that btn_title gets no listener moves next to that call. mMenuView stays a field with its present name and package visibility, since other code in the package may reach it.

The inflater lookup is the same kind of detour: a cast system service call stored in a local that serves one inflate call. LayoutInflater.from(context) asks for the same service and gives the type back without a cast, which leaves the Context import with nothing to do. I considered getLayoutInflater() on the Activity, but that returns the inflater of the activity's window, and I would rather stay with the service lookup the code already makes than argue about whether the two always agree. The null parent passed to inflate stays, and so does the comment that explains it.

The deprecation suppression covers the entire constructor, yet what it is there for is FILL_PARENT in the setWidth call. MATCH_PARENT is the current name for the same value, -1, so the popup keeps its full width. With that name in place the annotation can go, and any deprecated call that somebody adds to this constructor later will produce a warning instead of slipping through. The height remains WRAP_CONTENT.

The touch handler is the part where the rule is hardest to see. On every event, including each move of the finger, it finds pop_layout, reads its top edge and truncates the y coordinate, and only then asks whether the action is ACTION_UP. The actual rule is a single sentence: a release above the panel closes the popup. I want the handler to say just that, with the geometric question in a small private method of its own called isAbovePanel. The action is tested first, so other events no longer touch the layout at all. The handler still returns true in every case, so touches that reach mMenuView are consumed as before.

Two details of the comparison must survive. The top edge has to be read when the touch arrives and not in the constructor, because the view has only been inflated at that point and not laid out, so getTop() would give 0 there. The int cast on getY() also matters at the margin. With a top of 0 and a y of -0.4, the present code compares 0 < 0 and stays open; comparing the raw float would give -0.4 < 0 and close. Dropping the cast looks like harmless tidying, but it changes a result, so I keep it.

With ordinary values, take a panel whose top is 600. A release at y 599.7 truncates to 599, which is below 600, so the popup closes under the present lines and under the new ones. A release at 600.2 truncates to 600, 600 < 600 is false, and it stays open in both. A move event at y 100 closes nothing today, because the action test fails after the height and y have been worked out. Under the new lines the action test fails first and isAbovePanel is never called, with the same outcome and the same return value of true.

For callers nothing moves. Two fragments hold a variable of this popup's type, and the class name and the constructor's three parameters stay as they are. The same itemsOnClick object still goes to both action buttons, so a listener that tells them apart by view id keeps working. The one theoretical difference is a layout without pop_layout: that would fail on any touch today and only on a release afterwards, but such a layout is broken either way.

A test worth having would build the popup with a recording listener and check that pick and take both reach it, that cancel dismisses without calling it, and that the title text equals the argument. For the touch rule it should lay the view out, then send a release just above the panel's top edge, one exactly on it, and a move above it, expecting only the first to dismiss and all three to be consumed.

@@ -5,7 +5,6 @@
 package com.dortavel.dongdongbroker;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,26 +15,15 @@
 
 public class ViewImagePopupWindow extends PopupWindow {
 
-    /**
-     * btn_title shows the Title argument and gets no listener.
-     */
-    private Button btn_take_photo, btn_pick_photo, btn_title,btn_cancel;
     View mMenuView;
 
-    @SuppressWarnings("deprecation")
     public ViewImagePopupWindow(Activity context, View.OnClickListener itemsOnClick, String Title) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the popup owns the view; its size comes from setWidth
         // and setHeight below.
-        mMenuView = inflater.inflate(R.layout.view_img_dialog, null);
-        btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
-        btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
-        btn_title = (Button) mMenuView.findViewById(R.id.btn_title);
-        btn_cancel = (Button)mMenuView.findViewById(R.id.btn_cancel);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.view_img_dialog, null);
         // 取消按钮，销毁弹出框
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -43,15 +31,16 @@
             }
         });
         //获得外部的title传值
-        btn_title.setText(Title);
+        // btn_title only shows the Title argument and gets no listener.
+        ((Button) mMenuView.findViewById(R.id.btn_title)).setText(Title);
 
         // 设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        mMenuView.findViewById(R.id.btn_pick_photo).setOnClickListener(itemsOnClick);
+        mMenuView.findViewById(R.id.btn_take_photo).setOnClickListener(itemsOnClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
-        this.setWidth(LayoutParams.FILL_PARENT);
+        this.setWidth(LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -68,19 +57,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // pop_layout's top edge separates the dimmed area from the panel, and a touch
-                // released above it dismisses the popup. Returning true consumes every touch that
-                // reaches mMenuView itself.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A touch released above the panel dismisses the popup. Returning true consumes
+                // every touch that reaches mMenuView itself.
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
 
     }
+
+    /**
+     * pop_layout's top edge separates the dimmed area from the panel. It is read at touch time
+     * because the view has not been laid out yet when the constructor runs.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < panelTop;
+    }
 }
